Every time the login screen opens, the email field starts empty, even for someone who signed in on this device before. Users coming back from the forgot-password screen or after signing out have to type their full address again. The screen should remember the address of the last successful sign-in, fill it in, and put the cursor in the password field. Failed attempts should not change what is remembered.

Today onCreate wires listeners but never fills a field. Nothing is ever written into textUserName, so the field always starts blank. User_Email is read from that field just before SigningInAsynTask starts, and nothing keeps it once the activity finishes. The app reaches this screen again in several ways, including a fresh Intent from the forgot-password screen and from the splash screen. Each time, the user retypes an address the app already accepted once. The fix needs two things: the address must be kept when a sign-in succeeds, and it must be read back when the screen is built.

I could probably reach into oUser for a saved email, since SaveUserDatainPrefrences stores server data. But I don't know what field it uses or whether it holds what the user typed, and that storage belongs to the server response format, which I don't want to touch. A small private preferences file owned by this screen is self-contained and changes nothing else. I'll declare its name and key as private static final constants. The write happens in SigningInAsynTask.onPostExecute, in the branch where ThreadMessage is empty, just before finish(). That keeps it on the UI thread and limited to real successes. A wrong password, a server Message, or a missing connection all land in the other branch, so the previously remembered address stays as it was. I use edit().putString(...).apply(), so the UI thread does not wait on disk and no new import is needed.

For reading back, the natural spot is right after the password EditText is looked up in onCreate, because that reference (editText) is already there. If the stored value is non-empty, I set it into textUserName and request focus on the password field. If it is empty, which is the default returned by getString, nothing changes and focus behaves as it does now. That covers first launch and devices that have never completed a sign-in.

I'll store User_Email.trim() rather than the raw text. The validation already checks the trimmed address against emailPattern, so stray spaces aren't part of what the user means. The request still sends whatever is in the field, and after a prefill that is the clean address. The Facebook path leaves this screen without going through SigningInAsynTask, so it neither saves nor clears the value, which seems right.

As an example, someone types " ann@example.com " and a valid password. Today the next visit shows an empty field. With the change, the field shows "ann@example.com" and the cursor sits in the password box. If they then type "bob@example.com" with a wrong password, the server error is toasted and the next visit still shows "ann@example.com". A test should pin down three things: nothing is prefilled on a clean install, the value is stored only on a successful sign-in, and the stored value is trimmed.

@@ -78,6 +78,12 @@
 	User oUser;
 	Context context;
 	int orientation;
+	/**
+	 * Private preferences file and key holding the email of the last successful sign-in, used to
+	 * pre-fill the email field.
+	 */
+	private static final String LOGIN_PREFS = "LoginPrefs";
+	private static final String PREF_LAST_EMAIL = "LastSignedInEmail";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +148,14 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 
 		EditText editText = (EditText) findViewById(R.id.textPassword);
+
+		// Pre-fill the address of the last successful sign-in so only the password has to be
+		// typed; focus then moves to the password field.
+		String lastEmail = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+		if (lastEmail.length() > 0) {
+			((EditText) findViewById(R.id.textUserName)).setText(lastEmail);
+			editText.requestFocus();
+		}
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -574,6 +588,9 @@
 			// reset, and Blank_webview opens; any other value is shown as a long toast and
 			// cleared.
 			if (FlipickStaticData.ThreadMessage != null &&FlipickStaticData.ThreadMessage.equals("")) {
+				// Remember the trimmed address for the next visit; failed attempts never reach here.
+				getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+						.putString(PREF_LAST_EMAIL, User_Email.trim()).apply();
 				finish();
 				FlipickStaticData.ThreadMessage = "";
 				FlipickStaticData.progressMessage = "";
